The amounts in the wallet detail rows are written inconsistently. With action 0 both fields come out as raw doubles, such as "-12.5", "-0.0" or "-1.2345678E7". With any other action the first field is a raw double and the second has two decimals. On a device whose locale uses a decimal comma, the second field also switches separator, so one row can show "-12.5" next to "-2,50".

Every amount in a row should be written the same way: two decimals, a "." separator and ordinary rounding. There should be never a doubled minus and no "-" on a zero amount.

Today the row binding in getView picks its text by the action value passed to the constructor. When action equals 0, tvReaccount gets ADD plus Double.toString of getSplitmoney1, and tvBeforeAccount gets ADD plus Double.toString of getSocoupMoney. For any other action, tvReaccount gets ADD plus Double.toString of getSocoupMoney. tvBeforeAccount gets ADD plus df.format of getSocoupMoney times 0.2. The field df is a DecimalFormat built from the pattern "######0.00" with no symbols argument, so it uses the default locale of the device.

This mix causes several concrete problems, and they all come from the same place. Double.toString is a debugging representation rather than a money format. It writes 12.5 as "12.5" and 0.0 as "0.0". From ten million upward it switches to scientific notation, so 12345678.0 becomes "1.2345678E7". A ledger row should never show that. The two-decimal formatter exists already, but only the share field uses it. A row with action 1 and socoupMoney 12.5 therefore shows "-12.5" next to "-2.50", and the two numbers do not line up.

The locale makes it worse. Double.toString always writes a ".", while the unconfigured DecimalFormat writes whatever separator the default locale uses. On a device set to German, the same row reads "-12.5" and "-2,50", with two different separators in one line. I want one formatter, with fixed symbols, behind every amount in the row.

Two smaller oddities belong to the same job. The ADD prefix is glued on blindly. A stored value that is already negative would come out as "--3.0", and a zero comes out as "-0.0", which reads like a debt of nothing. DecimalFormat also rounds ties half-even by default, so 0.625 formats as "0.62". For money, people expect half-up, which gives "0.63".

My plan is to keep df as the single formatter, but build it through a small static factory. The factory passes DecimalFormatSymbols for Locale.US, so the separator is always ".", and sets RoundingMode.HALF_UP. The pattern "######0.00" stays as it is, so there is still no grouping and always exactly two decimals. This needs imports for RoundingMode, DecimalFormatSymbols and Locale, all from the standard library. I keep the field name df and its package-private visibility, because something else in the package could touch it. Only its initialiser changes.

One formatting helper then does the rest. formatAmount takes the absolute value, formats it with df, and compares the result to the formatted zero, which is kept in a field computed from the same df. If the text equals that zero text, it is returned bare. Otherwise ADD goes in front. Comparing the formatted text rather than the raw double matters. A value like 0.004 rounds to "0.00" and should not pick up a minus, while 0.005 rounds half up to "0.01" and should. Negative zero also works, since Math.abs(-0.0) formats as "0.00". Using the absolute value means a stored -3.0 and a stored 3.0 both show "-3.00", which fits the existing intent that every row is a deduction shown with one minus sign.

I am also moving the branch out of getView into bindAmounts, and naming the two magic numbers. ACTION_SPLIT replaces the literal 0, and SHARE_RATE replaces the literal 0.2. Both constants are private. Callers keep passing plain ints, and every non-zero action still falls into the else branch, so which amounts appear in which field does not change. Only the text of each amount changes. The inline comment in getView currently promises "-12.5" and "-2.50" for socoupMoney 12.5, which becomes false. I am rewriting it to say "-12.50" and "-2.50", and to refer to the constants. The class header comment also claims each amount is prefixed with "-". That is no longer strictly true for zero, so it gets a sentence on the format, the rounding and the zero case. The Javadoc on ADD and on df is updated in the same way.

I considered just swapping Double.toString for df.format in the three other calls and leaving it there. That would fix the mixed decimals, but not the separator, the rounding, or the "-0.00" and double-minus cases. Each of those is a separate defect of the same display, so one helper that owns all of it is cleaner than repeating the logic four times in getView. I also considered formatting with String.format("%.2f"). It has the same locale problem, and it would abandon the formatter the file already sets up.

The list replacement methods, setNlbList and notiDataChange, still do not call notifyDataSetChanged. The activity that constructs the adapter and calls notiDataChange probably notifies on its own, and changing that is a separate matter. The header sentence about them stays as it is. The click listener, the view holder and getCount, getItem and getItemId are untouched.

Some worked examples. With action 0, splitmoney1 12345678.0 and socoupMoney 12.5, the row shows "-1.2345678E7" and "-12.5" today; afterwards it shows "-12345678.00" and "-12.50". With action 1 and socoupMoney 12.5 on a decimal-comma locale, the row shows "-12.5" and "-2,50" today; afterwards it shows "-12.50" and "-2.50" on any locale. With action 0, splitmoney1 0.0 and socoupMoney 0.625, the row shows "-0.0" and "-0.625" today; afterwards it shows "0.00" and "-0.63".

A test should pin down formatAmount through getView or a reflective call. It should check that 12.5 gives "-12.50" and 12345678.0 gives "-12345678.00". It should check that 0.0, -0.0 and 0.004 give "0.00", and 0.005 gives "-0.01". It should check that -3.0 gives "-3.00" with a single minus, and 0.625 gives "-0.63". Running it under Locale.GERMANY as the default locale shows that the separator stays ".". One more case should confirm that a non-zero action still puts socoupMoney in the first field and a fifth of it in the second.

@@ -1,5 +1,7 @@
 /*
- * Shows ChuXiaoBean items as rows with a creation time and two amounts, each prefixed with "-".
+ * Shows ChuXiaoBean items as rows with a creation time and two amounts. Every amount is written with
+ * exactly two decimals and a "." separator whatever the device locale, with ties rounded half up. It
+ * carries a single "-" prefix unless it rounds to zero, in which case it is written as plain "0.00".
  * The action value given at construction picks which amounts appear in the two amount fields. The
  * tap listener is also passed to the constructor and receives the row position. setNlbList and
  * notiDataChange both only replace the list, leaving notifyDataSetChanged to the caller.
@@ -17,8 +19,11 @@
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.interfaces.ItemSelectedListener;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailAdapter extends BaseAdapter {
 
@@ -26,14 +31,27 @@
 	private List<ChuXiaoBean> listChuXiaoBean;
 	private ItemSelectedListener l;
 	/**
-	 * Prefix written before both amounts in every row.
+	 * Prefix written before every amount that does not round to zero.
 	 */
 	private final String ADD = "-";
+	/**
+	 * Action value that shows splitmoney1 and socoupMoney; any other value shows socoupMoney and its share.
+	 */
+	private static final int ACTION_SPLIT = 0;
+	/**
+	 * Fraction of socoupMoney shown in the second amount field when action is not ACTION_SPLIT.
+	 */
+	private static final double SHARE_RATE = 0.2;
 	private int action;
 	/**
-	 * Formats with at least one integer digit and exactly two decimals, e.g. 0.5 becomes "0.50".
+	 * Formats with at least one integer digit and exactly two decimals, e.g. 0.5 becomes "0.50". The
+	 * symbols are fixed so the separator is always ".", and ties round half up as money usually does.
 	 */
-	DecimalFormat df = new DecimalFormat("######0.00");
+	DecimalFormat df = createAmountFormat();
+	/**
+	 * What an amount that rounds to zero looks like; it is written without the prefix.
+	 */
+	private final String zeroText = df.format(0);
 
 	public DetailAdapter(Context context, List<ChuXiaoBean> list, ItemSelectedListener l, int action) {
 		inflater = LayoutInflater.from(context);
@@ -78,16 +96,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvTime.setText(tempItem.getCreatetime());
-		// With action 0 the row shows splitmoney1 and socoupMoney as raw doubles. Any other action
-		// shows socoupMoney plus one fifth of it at two decimals. For example, socoupMoney 12.5
-		// gives "-12.5" and "-2.50".
-		if (action == 0) {
-			holder.tvReaccount.setText(ADD + Double.toString(tempItem.getSplitmoney1()));
-			holder.tvBeforeAccount.setText(ADD + Double.toString(tempItem.getSocoupMoney()));
-		} else {
-			holder.tvReaccount.setText(ADD + Double.toString(tempItem.getSocoupMoney()));
-			holder.tvBeforeAccount.setText(ADD + df.format(tempItem.getSocoupMoney() * 0.2));
-		}
+		// With action ACTION_SPLIT the row shows splitmoney1 and socoupMoney. Any other action shows
+		// socoupMoney plus SHARE_RATE of it. Both fields use the same two-decimal format. For example,
+		// socoupMoney 12.5 gives "-12.50" and "-2.50".
+		bindAmounts(holder, tempItem);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +111,34 @@
 		return convertView;
 	}
 
+	private void bindAmounts(ViewHolder holder, ChuXiaoBean item) {
+		if (action == ACTION_SPLIT) {
+			holder.tvReaccount.setText(formatAmount(item.getSplitmoney1()));
+			holder.tvBeforeAccount.setText(formatAmount(item.getSocoupMoney()));
+		} else {
+			holder.tvReaccount.setText(formatAmount(item.getSocoupMoney()));
+			holder.tvBeforeAccount.setText(formatAmount(item.getSocoupMoney() * SHARE_RATE));
+		}
+	}
+
+	/**
+	 * Writes an amount as a deduction: two decimals with ADD in front, and never a second minus sign
+	 * when the stored value is already negative. Amounts that round to zero are written without ADD.
+	 */
+	private String formatAmount(double value) {
+		String text = df.format(Math.abs(value));
+		if (text.equals(zeroText)) {
+			return text;
+		}
+		return ADD + text;
+	}
+
+	private static DecimalFormat createAmountFormat() {
+		DecimalFormat format = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 	public void setNlbList(List<ChuXiaoBean> list) {
 		this.listChuXiaoBean = list;
 	}
